The toolbar helper's constructor is hard to read. One block finds the title switcher, defines an anonymous view factory inline and sets the animations. The factory refers to the activity through the qualified outer-instance form each time, and it sets the text gravity twice, with the second call silently replacing the first. The action-bar setup also looks the support action bar up four times in a row. I want the same behaviour in a tidier shape: the title views look and animate exactly as before, callers see no difference, and the order the switcher depends on stays obvious.

Today the constructor does three jobs in one body. It stores the activity and toolbar and calls setupToolbar. It finds the TextSwitcher by R.id.textSwitcher and installs an anonymous ViewSwitcher.ViewFactory whose makeView builds a fully styled TextView inline. Then it sets the slide-in-left and slide-out-right animations. Inside makeView the activity is reached as FeatureFragmentToolbarUtility.this.activity twice, because the anonymous class has its own this. The styling code calls setGravity(Gravity.START) and, two lines later, setGravity(Gravity.CENTER_VERTICAL). That second call replaces the first. So the START call does nothing, yet it reads as if the title were meant to have both.

The duplication in setupToolbar is of a simpler kind. After setSupportActionBar(toolbar), the method calls activity.getSupportActionBar() four times, once for each setter. Each call returns the same ActionBar, so the repeated lookups only add noise.

My plan keeps the constructor down to the two null checks and two calls, setupToolbar() and a new private setupTitleSwitcher(). The switcher helper keeps the fixed order the header comment insists on: find the view, set the factory, set the animations. The order matters because setTitle calls setText, which needs the two children that the factory creates. The styling moves into a private createTitleView(), and makeView only delegates to it. Because createTitleView is an instance method of the outer class, it can use activity directly and the qualified form goes away. setupToolbar gets a local ActionBar variable. That needs an import of android.support.v7.app.ActionBar, which sits in the same support package the file already imports AppCompatActivity from.

I considered turning the factory into a lambda or a named inner class. The file is written against the support library in plain anonymous-class style, and I do not want to assume the build allows lambdas, so the anonymous class stays and just becomes one line long. I also considered inlining the switcher setup into setupToolbar. But setupToolbar is public, and a caller might call it again on its own; making it reinstall a factory on a switcher that already has children would change what that call does. So the switcher setup stays separate and private.

The gravity needs care, because I want a single setGravity(Gravity.START | Gravity.CENTER_VERTICAL) and that only works if it equals what the view ends up with now. The platform's TextView.setGravity adds Gravity.START when the value passed has no horizontal bits. Today's sequence ends with setGravity(Gravity.CENTER_VERTICAL), which is 0x10. That has no horizontal bits, so the stored gravity becomes 0x10 | 0x00800003 = 0x00800013. The new single call passes Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800003 | 0x10 = 0x00800013 directly. Both give the same value, so titles stay start-aligned and vertically centred, and the code now says so once.

The other styling calls stay the same in the new method: setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setTextAppearance with R.style.TitleTextApperance. Only the order changes, because gravity is now set first in one call. None of these setters depend on each other, so the order does not matter. The local variable gets a descriptive name instead of myText. That is internal and nobody outside the method can see it.

The failure behaviour stays the same. If the view under R.id.textSwitcher is not a TextSwitcher, the cast still throws ClassCastException. If the toolbar has no such view, setFactory still throws NullPointerException, and the comment saying so moves with the cast. In setupToolbar, if getSupportActionBar() ever returned null, the old code threw on its first setter and the new code throws on the same first setter through the local variable. The public surface does not change: the constructor signature, getToolbar, setupToolbar and setTitle are all as they were. So new FeatureFragmentToolbarUtility(mActivity, toolbar) followed by setTitle(getString(R.string.loan_calculator)), or getToolbar().startActionMode(this), compiles and behaves as before in every fragment and activity that uses it.

Two comments need touching up. The file header describes the constructor's fixed order. It is still true in effect, but the order now lives in the switcher helper, so the header should say the constructor sets up the action bar and then the title switcher, which in turn finds the view, sets the factory and sets the animations. The setTitle doc says the animations were "set in the constructor". They are now set by a helper the constructor calls, so I reword it to refer to when the utility is built.

A test worth having, probably a Robolectric one since a real activity and toolbar are needed, would build the utility on a toolbar that contains a TextSwitcher. It would then assert three things: both switcher children are TextViews with gravity Gravity.START | Gravity.CENTER_VERTICAL and end ellipsizing; the in and out animations are set; and setTitle("Search") leaves the current view showing "Search". A second case with a toolbar that lacks the switcher should still expect a NullPointerException from the constructor.

@@ -1,12 +1,13 @@
 /*
  * Sets a toolbar up as an activity's support action bar with a back-arrow home button, and shows
  * the title in a TextSwitcher inside that toolbar so that title changes slide in from the left.
- * The constructor works in a fixed order: it sets up the action bar, finds the switcher, gives it
- * a view factory and then sets its animations. setTitle depends on that factory already being in
- * place.
+ * The constructor sets up the action bar and then the title switcher; the switcher setup works in
+ * a fixed order: it finds the switcher, gives it a view factory and then sets its animations.
+ * setTitle depends on that factory already being in place.
  */
 package consumer.velrerex.com.consumer_app_android.utility;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,9 +33,17 @@
         this.activity = Preconditions.checkNotNull(activity);
         this.toolbar = Preconditions.checkNotNull(toolbar);
         setupToolbar();
+        setupTitleSwitcher();
+    }
+
+    /**
+     * Finds the TextSwitcher inside the toolbar, gives it a view factory and then sets its
+     * animations, in that order.
+     */
+    private void setupTitleSwitcher() {
         // Throws ClassCastException if the view with this id is not a TextSwitcher. If the toolbar
         // has no such view, the next line throws a NullPointerException.
-        mSwitcher = (TextSwitcher) this.toolbar.findViewById(R.id.textSwitcher);
+        mSwitcher = (TextSwitcher) toolbar.findViewById(R.id.textSwitcher);
 
         // The switcher calls this factory to build its two child TextViews, and setText swaps
         // between them, so the factory must be set before any title is shown.
@@ -42,20 +51,25 @@
 
             @Override
             public View makeView() {
-                TextView myText = new TextView(FeatureFragmentToolbarUtility.this.activity);
-                myText.setGravity(Gravity.START);
-                myText.setSingleLine(true);
-                myText.setGravity(Gravity.CENTER_VERTICAL);
-                myText.setEllipsize(TextUtils.TruncateAt.END);
-                myText.setTextAppearance(FeatureFragmentToolbarUtility.this.activity, R.style.TitleTextApperance);
-                return myText;
+                return createTitleView();
             }
         });
 
+        mSwitcher.setInAnimation(activity, android.R.anim.slide_in_left);
+        mSwitcher.setOutAnimation(activity, android.R.anim.slide_out_right);
+    }
 
-        mSwitcher.setInAnimation(this.activity, android.R.anim.slide_in_left);
-        mSwitcher.setOutAnimation(this.activity, android.R.anim.slide_out_right);
-
+    /**
+     * Builds one of the switcher's two title views: single line, ellipsized at the end, aligned to
+     * the start and centred vertically.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(activity);
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextAppearance(activity, R.style.TitleTextApperance);
+        return titleView;
     }
 
 
@@ -65,15 +79,16 @@
 
     public void setupToolbar() {
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ico_navbar_back_default);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ico_navbar_back_default);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     /**
      * The old title slides out to the right and the new one slides in from the left, using the
-     * animations set in the constructor.
+     * animations set up when this utility is built.
      */
     public void setTitle(String aTitle){
         mSwitcher.setText(aTitle);
